The settings screen treats its own refreshes of the background-mode switch as toggles by the user. Opening settings with the mode already on can log an analytics event and even launch the FAQ screen, and returning from the FAQ can log another event. The switch should still show the stored mode in both cases, but only a real toggle should log an event or open the FAQ, so that the analytics reflect user choices.

The presenter assigns switcher.isChecked from LocalData.isBackgroundMode at two moments: when initSwitcher sets the switch up, and when onActivityResult receives backgroundRequestCode. In both cases the presenter is already registered as the OnCheckedChangeListener. A CompoundButton calls its listener whenever the checked state changes, whether the change comes from a tap or from code. The comment in initSwitcher describes the result: if the stored value differs from the initial state in the layout, onCheckedChanged runs at once, logs an event and possibly opens the FAQ screen. The handler cannot tell this call from a tap.

Suppose the layout starts the switch unchecked, which is probably the case, and LocalData.isBackgroundMode is true. Today initSwitcher attaches the listener, the assignment moves the switch from false to true, and onCheckedChanged(true) logs an event although nobody touched anything. With the listener detached during the assignment, the switch still ends up checked, but no callback runs. For the second case, suppose the switch is checked and the FAQ screen leaves isBackgroundMode at false. Today the resync fires onCheckedChanged(false), which logs an event and writes false back over the same false. Afterwards the switch simply goes to unchecked, and the stored value remains false because nothing writes it.

Swapping the two statements in initSwitcher would cure the opening case, but not the return from the FAQ, because the listener is attached by then. A flag checked inside onCheckedChanged would work too, but it adds state that has to be set and cleared around each assignment. I prefer one small helper that removes the listener, applies the stored value and attaches the listener again. Both moments can share it, and initSwitcher still leaves the listener in place for later taps. The assignment calls the listener synchronously, so detaching it for that one statement is enough, and no tap can slip in between on the main thread.

In onActivityResult the RESULT_OK branch and the else branch do exactly the same thing, so the inner when on resultCode can go, and a single call covers every outcome. The branch for 3333 still needs its own check of resultCode. SettingsActivity constructs the presenter and forwards its activity results to it, and neither signature changes. Two differences are deliberate: the FAQ no longer opens just because settings was opened with the mode on, and a switch reset after the FAQ no longer counts as a toggle. Anyone who reads those analytics should expect fewer events.

A test should use a stored value of true with an unchecked switch, and assert that after construction the switch is checked, no event is logged and no activity is started. It should then toggle the switch and assert that the callback does run, which guards against the listener being left detached. A second test should deliver backgroundRequestCode with both RESULT_OK and RESULT_CANCELED while the stored value differs from the switch. The switch should take the stored value each time without an event.

@@ -109,11 +109,19 @@
     }
 
     private fun initSwitcher(switcher: Switch) {
-        // The listener is attached before the stored value is applied, so if that value differs
-        // from the layout's initial state, onCheckedChanged runs at once, logging an event and
-        // possibly opening the FAQ screen.
+        // Also attaches the listener, so toggles by the user are handled from here on.
+        syncSwitcher(switcher)
+    }
+
+    /**
+     * Shows the stored background mode on the switch. The listener is detached while the value is
+     * applied, because setting isChecked from code would otherwise run onCheckedChanged as if the
+     * user had toggled the switch.
+     */
+    private fun syncSwitcher(switcher: Switch) {
+        switcher.setOnCheckedChangeListener(null)
+        switcher.isChecked = LocalData.isBackgroundMode
         switcher.setOnCheckedChangeListener(this)
-        switcher.isChecked = LocalData.isBackgroundMode
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -296,13 +304,10 @@
 
         when (requestCode) {
             backgroundRequestCode -> {
-                when (resultCode) {
-                    // Both outcomes resync the switch from LocalData, so a change the FAQ screen
-                    // made to isBackgroundMode shows here; setting a different isChecked fires
-                    // onCheckedChanged again, which writes the same value back and logs an event.
-                    Activity.RESULT_OK -> switcher.isChecked = LocalData.isBackgroundMode
-                    else -> switcher.isChecked = LocalData.isBackgroundMode
-                }
+                // Every outcome resyncs the switch from LocalData, so a change the FAQ screen made
+                // to isBackgroundMode shows here; this is not a toggle by the user, so
+                // onCheckedChanged does not run.
+                syncSwitcher(switcher)
             }
             3333 -> {
                 when (resultCode) {
